The employee screen tests cover a contact pick that succeeds, invites created over REST, the upgrade prompt and the form's checks. Three everyday paths are not covered. Nothing tests an invite typed fully by hand through the form, with its mobile. Nothing tests a contact pick that the user cancels. Nothing tests leaving the form without sending. Each of these could quietly store a wrong invite, or none.

Please cover those three paths. Each should check both what the screens show and what the backend stored for the owner. The "sign in and open Employees" steps are repeated in every test and should be written once, so that new cases stay short.

Every test in this class starts the same way. It signs the owner in, opens Employees from the More menu, waits for EmployeesListActivity, and in three of the four tests calls device.settle. Two tests then also call tapAdd and wait for AddNewEmployeeActivity. The only comment on the settle in that sequence sits in j44 and explains that settle lets the list finish loading before the add button is searched for. Each new test would repeat the sequence again. So the first step is to write the sequence once, as an openEmployees helper and an openInviteForm helper built on top of it.

openEmployees does signIn, more("Employees"), waitFor(EmployeesListActivity.class) and settle, and carries the settle comment. openInviteForm calls it, then tapAdd, and returns the activity from device.waitFor(AddNewEmployeeActivity.class). j44 already assigns that return value to an Activity, so returning it suits j44 and the new contact test, which both need the form for shadowOf(form).receiveResult.

j43 does not call settle today. It waits for the Sam Ortiz row before reading all screen texts. Moving it onto openEmployees adds a settle before that wait. This only gives the list more time to load and does not relax anything. Its comment about sign-in coming after both invites exist stays true, because the helper is what signs in, and it is still called after the invites are posted. The upgrade test and the invite form checks test shrink the same way. Their assertions do not change.

The first gap is the hand-typed invite. j44 proves that a mobile from a contact reaches the backend as "5552223333". j43 proves that a REST-created invite with "5553334444" is listed as "(555) 333-4444". No test checks that a mobile typed into R.id.mobile is accepted by the form, stored, and shown formatted.

The form checks test shows that "555 12" is rejected, so the rule on the valid side is pinned only by a contact-sourced number. The new test types names, an email of the form "ana" + owner.id + "@example.com", and the ten digits "5557778888", then sends. It expects the same "Invite sent" and "Got It" flow as j44. The row should read "Ana Reyes / <email> / (555) 777-8888 / PENDING", matching the format j43 checks. The backend should hold "5557778888" as mobileNumber, with inviteType EMPLOYEE and status PENDING.

Today, typing "5557778888" into the form is exercised nowhere. After the change, that input has a pinned stored value ("5557778888") and a pinned displayed value ("(555) 777-8888").

The second gap is the cancelled pick. j44 only ever sends RESULT_OK with data row 7. A user who opens the contacts picker and backs out produces RESULT_CANCELED with no data. If the form's result handling reads the data without checking the result code, that crashes, or it clears the fields.

The new test registers the same CustomerJobsTest.Contacts provider and opens the form. It taps the load-from-contacts button and delivers RESULT_CANCELED with a null intent. It then expects f_name, l_name and mobile to still be empty and the current activity to still be AddNewEmployeeActivity. Passing null matches what the platform hands back on a cancel. Sending an empty intent instead would hide exactly the case I want to catch.

The cancelled-pick test then picks again. It checks that a second pick intent was recorded, with device.external one entry longer than before. It delivers RESULT_OK for data row 7 and expects "Carla" and "Diaz", as j44 does. This pins down that a cancel does not leave the form stuck, for example with the button disabled or the request forgotten. It ends by asserting that the owner has no invites, because nothing was sent.

For this test, today a RESULT_CANCELED with null data is never delivered, so nothing guards that path. After the change, the fields must read "" after the cancel and "Carla"/"Diaz" after the second, successful pick.

The third gap is leaving the form. The test fills in names and an email, then calls device.back(). It waits for EmployeesListActivity again and settles. It expects no "Ivy Park" in the screen texts and zero stored invites. This guards against a form that sends on back, or saves a draft invite, when the user has abandoned it.

I considered a test at the plan's employee limit, since the class doc mentions it and withEmployees buys seven units. I am leaving that out. The message shown at the limit is not pinned anywhere in these tests, and guessing it would make a brittle assertion. I also keep withEmployees and its billing hook exactly as they are. The new tests reuse that helper unchanged.

One thing to confirm while running this is the mobile field's empty state. The cancelled-pick test asserts "" for R.id.mobile, which assumes the form adds no country prefix. That is probably so, given that j44 stores bare digits.

Another is whether back from a form with typed values goes straight to the list, or first asks to discard. The test expects it to return directly. If a prompt exists, the test should tap through it rather than drop the assertion.

The header comment and the class javadoc both list the covered cases. I update them to name the typed invite, the cancelled pick and leaving the form. I keep J43–J44 in the javadoc.

Nothing existing is loosened. Every assertion in j43, j44, the upgrade test and the checks test stays. Only the repeated setup lines move into the helpers. The helpers are private, so nothing outside this class can depend on them.

@@ -1,8 +1,9 @@
 /*
  * Drives the employee screens on a simulated Device: the employee list, inviting someone picked
- * from the phone's contacts, the upgrade prompt on a plan without employee units, and the invite
- * form's checks. Each test sets up the owner and any invites directly with REST calls through
- * Accounts.call, then signs in and opens Employees from the More menu. withEmployees runs before
+ * from the phone's contacts or typed in by hand, a contact pick that is cancelled, leaving the
+ * invite form without sending, the upgrade prompt on a plan without employee units, and the
+ * invite form's checks. Each test sets up the owner and any invites directly with REST calls
+ * through Accounts.call, then signs in and opens Employees from the More menu. withEmployees runs before
  * sign-in in the tests that need it, so the subscription already exists when the list loads. Its
  * billing hook approves charges only while that subscription is being made. The tests check what
  * the screens show and what the backend stored for the owner.
@@ -35,7 +36,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J43–J44: my employees and inviting one, within the plan's employee limit. */
+/**
+ * J43–J44: my employees and inviting one, within the plan's employee limit, by contact or by hand,
+ * plus a cancelled contact pick and leaving the form unsent.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class EmployeeJobsTest {
 
@@ -56,10 +60,7 @@
         Accounts.call("POST", "pro/api/v1/invite/join/" + joined, null, password);
         // Sign-in comes after both invites exist, so the list fetched when the screen opens
         // already holds them.
-        device.signIn(owner);
-
-        device.more("Employees");
-        device.waitFor(EmployeesListActivity.class);
+        openEmployees(device, owner);
         // Waiting on the first row's text makes sure the list has loaded before all screen texts
         // are read at once.
         device.waitFor(() -> device.find("Sam Ortiz"), "the employee list");
@@ -73,20 +74,42 @@
     }
 
     @Test
+    public void anInviteTypedByHandKeepsItsMobile() {
+        Device device = Device.fresh();
+        Accounts owner = withEmployees(Accounts.ownerWithCompany());
+        openInviteForm(device, owner);
+
+        String email = "ana" + owner.id + "@example.com";
+        device.type(R.id.f_name, "Ana");
+        device.type(R.id.l_name, "Reyes");
+        device.type(R.id.email, email);
+        // Ten bare digits, the valid counterpart of the five-digit mobile the checks test rejects.
+        device.type(R.id.mobile, "5557778888");
+        device.tap("Send invite");
+
+        device.waitFor(() -> device.find("Invite sent"), "the invitation");
+        device.tap("Got It");
+        device.waitFor(EmployeesListActivity.class);
+        device.waitFor(() -> device.find("Ana Reyes"), "the new row");
+        // The typed digits are expected back in the same row format as the REST-made invite in j43.
+        String texts = device.texts();
+        assertTrue(texts, texts.contains("Ana Reyes / " + email + " / (555) 777-8888 / PENDING"));
+        // The backend keeps the digits as typed, not the formatted form shown in the list.
+        JsonObject invite = owner.owned("invites").get(0);
+        assertEquals(email, invite.get("email").getAsString());
+        assertEquals("5557778888", invite.get("mobileNumber").getAsString());
+        assertEquals("EMPLOYEE", invite.get("inviteType").getAsString());
+        assertEquals("PENDING", invite.get("inviteStatus").getAsString());
+    }
+
+    @Test
     public void j44_inviteAnEmployeeFromContacts() {
         Device device = Device.fresh();
         Accounts owner = withEmployees(Accounts.ownerWithCompany());
         // Registers the contacts provider class from CustomerJobsTest under the contacts
         // authority, so the URI handed back below resolves to one of its rows.
         Robolectric.setupContentProvider(CustomerJobsTest.Contacts.class, "com.android.contacts");
-        device.signIn(owner);
-        device.more("Employees");
-        device.waitFor(EmployeesListActivity.class);
-        // settle lets the list finish loading before the add button is searched for.
-        device.settle();
-
-        tapAdd(device);
-        Activity form = device.waitFor(AddNewEmployeeActivity.class);
+        Activity form = openInviteForm(device, owner);
         // The button is found by its resource string, so the test follows whatever text that
         // resource holds.
         device.tap(RuntimeEnvironment.getApplication().getString(R.string.load_from_contacts));
@@ -120,15 +143,47 @@
     }
 
     @Test
+    public void aCancelledContactPickLeavesTheFormAsItWas() {
+        Device device = Device.fresh();
+        Accounts owner = withEmployees(Accounts.ownerWithCompany());
+        Robolectric.setupContentProvider(CustomerJobsTest.Contacts.class, "com.android.contacts");
+        Activity form = openInviteForm(device, owner);
+        String load = RuntimeEnvironment.getApplication().getString(R.string.load_from_contacts);
+
+        device.tap(load);
+        Intent pick = device.external.get(device.external.size() - 1);
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // A cancelled pick comes back with no data at all, so none of the fields may change.
+        shadowOf(form).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        device.settle();
+        assertEquals("", device.<EditText>view(R.id.f_name).getText().toString());
+        assertEquals("", device.<EditText>view(R.id.l_name).getText().toString());
+        assertEquals("", device.<EditText>view(R.id.mobile).getText().toString());
+        assertTrue(device.current() instanceof AddNewEmployeeActivity);
+
+        // Picking again after the cancel still sends a new pick request and fills the names from
+        // data row 7, as in j44.
+        int requests = device.external.size();
+        device.tap(load);
+        assertEquals(requests + 1, device.external.size());
+        Intent again = device.external.get(device.external.size() - 1);
+        assertEquals(Intent.ACTION_PICK, again.getAction());
+        shadowOf(form).receiveResult(again, Activity.RESULT_OK,
+                new Intent().setData(Uri.parse("content://com.android.contacts/data/7")));
+        device.settle();
+        assertEquals("Carla", device.<EditText>view(R.id.f_name).getText().toString());
+        assertEquals("Diaz", device.<EditText>view(R.id.l_name).getText().toString());
+        // Nothing was sent, so the backend holds no invite for this owner.
+        assertEquals(0, owner.owned("invites").size());
+    }
+
+    @Test
     public void aPlanWithoutEmployeesOffersAnUpgrade() {
         Device device = Device.fresh();
         // Plan 8 is subscribed without the extra units that withEmployees buys. This is the case
         // where tapping add is expected to show the upgrade prompt.
         Accounts owner = Accounts.ownerWithCompany().subscribe(8);
-        device.signIn(owner);
-        device.more("Employees");
-        device.waitFor(EmployeesListActivity.class);
-        device.settle();
+        openEmployees(device, owner);
 
         tapAdd(device);
         assertTrue(device.texts(), device.texts().contains("GROW YOUR BUSINESS"));
@@ -152,12 +207,7 @@
         // A separate owner whose email is used later as an address that already belongs to an
         // account.
         Accounts taken = Accounts.owner();
-        device.signIn(owner);
-        device.more("Employees");
-        device.waitFor(EmployeesListActivity.class);
-        device.settle();
-        tapAdd(device);
-        device.waitFor(AddNewEmployeeActivity.class);
+        openInviteForm(device, owner);
 
         device.type(R.id.f_name, "Tom");
         device.type(R.id.l_name, "Ruiz");
@@ -181,6 +231,23 @@
         device.waitFor(() -> device.find("Account already exists"), "the existing account");
         // None of the rejected attempts stored an invite, including the one the server turned
         // down.
+        assertEquals(0, owner.owned("invites").size());
+    }
+
+    @Test
+    public void leavingTheInviteFormSendsNothing() {
+        Device device = Device.fresh();
+        Accounts owner = withEmployees(Accounts.ownerWithCompany());
+        openInviteForm(device, owner);
+
+        // Everything the server would need is filled in, but the form is left instead of sent.
+        device.type(R.id.f_name, "Ivy");
+        device.type(R.id.l_name, "Park");
+        device.type(R.id.email, "ivy" + owner.id + "@example.com");
+        device.back();
+        device.waitFor(EmployeesListActivity.class);
+        device.settle();
+        assertFalse(device.texts(), device.texts().contains("Ivy Park"));
         assertEquals(0, owner.owned("invites").size());
     }
 
@@ -226,6 +293,23 @@
     private static void assertShows(Device device, int message) {
         String text = RuntimeEnvironment.getApplication().getString(message);
         device.waitFor(() -> device.find(text), text);
+    }
+
+    /** Signs the owner in, opens Employees from the More menu and lets the list finish loading. */
+    private static void openEmployees(Device device, Accounts owner) {
+        device.signIn(owner);
+        device.more("Employees");
+        device.waitFor(EmployeesListActivity.class);
+        // settle lets the list finish loading before anything on it, such as the add button, is
+        // searched for.
+        device.settle();
+    }
+
+    /** Opens the employee list, taps "+" and returns the invite form once it is showing. */
+    private static Activity openInviteForm(Device device, Accounts owner) {
+        openEmployees(device, owner);
+        tapAdd(device);
+        return device.waitFor(AddNewEmployeeActivity.class);
     }
 
     /** Subscribes to plan 8 with the employee add-on, as the payment summary's switch does. */
